The jacket model's tests stop at one walking pose, one still pose and a single render. Nothing checks the stride past a quarter turn, where the arms and legs must swing the other way. Nothing checks a head turned the other direction, or that rendering twice draws every part again. Nothing checks that the pose leaves the decorative angles and limb pivots alone. The limb arithmetic is also written out by hand in each test. I want these behaviours pinned down so that a mistake in the pose code, such as a sign, a factor or a missing part, fails a test.

The test class builds one `ModelFlakJacketNew` and exercises it in three ways. It checks the constructor's parenting, texture size, fixed angles and box counts. It renders one walking pose with limbSwing 1.5 and swingAmount 0.8 and checks the head and the four upper limbs. It then renders a still pose after the walk and checks that the head and the four upper limbs are back at zero. The walking expectations are worked out inline. `arm` is `(float)Math.cos(1.5F * 0.6662F) * 0.8F`. The left arm gets `arm`, the right arm gets `-arm`, the right leg gets `arm * 1.4F` and the left leg gets `-arm * 1.4F`.

The weakness is that all of these choices leave the cosine positive. With limbSwing 1.5 the argument is about 0.999 radians, so `arm` is about 0.433 and the left arm is always the one swinging forward. Suppose the model took the absolute value, or clamped the swing to one side, or paired the wrong sign with a leg. The only walking test would probably still pass. The same holds for the head. Yaw is positive and pitch is negative in the one case that checks non-zero head angles, so a swapped pair of signs could slip through if it happened to cancel.

The render test has a related gap. It clears `ModelRenderer.drawnParts` before each test and checks that one render lists each of the 57 parts exactly once. It never checks what a second render does. The still-pose test renders twice, but it only looks at angles. A model that skipped parts on later frames, or drew children a second time through their parents only after the first pass, would not be caught.

Finally, the constructor test checks the angles of `White2` and `BodyCrap13` and the pivots of `UpperLeftArm` and `UpperLeftLeg` only on a model that has never been posed. A pose routine that wrote into those fields by mistake, for example by copying the head angles onto a neighbouring part, would go unnoticed.

I start by pulling the limb arithmetic into one private helper, `assertWalkingLimbs(limbSwing, swingAmount)`. It computes `arm` exactly as the walking test does today, with the float product `limbSwing * 0.6662F` passed to `Math.cos` and multiplied by `swingAmount`. It then makes the same four assertions with the same 1e-6 tolerance. For limbSwing 1.5 and swingAmount 0.8 it checks exactly what the four inline assertions check now, so the walking test loses nothing. I keep the comment that explains the 0.433 and 0.606 figures next to the call. The still-pose test's four zero checks become a call with swingAmount 0. That is the same check: 0.8 is replaced by 0, so `arm` is exactly zero and each expected value is 0 within 1e-6, as before. I leave its head check as it stands.

I keep the helper separate from `assertAngles` rather than folding it in. `assertAngles` compares all three axes of one part against literal values. The walking rule compares one axis of four parts against a formula. Merging the two would hide which rule failed. The helper is an instance method because it reads `this.jacket`, while `assertAngles` stays static.

For the reverse stride I render with limbSwing 3 and swingAmount 0.8. The argument becomes about 1.999 radians, so the cosine is about -0.415 and `arm` is about -0.332. Today's lines have no case like this. Under the new test the left arm must sit near -0.332, the right arm near +0.332, the right leg near -0.465 and the left leg near +0.465. On top of the helper I assert plainly that the left arm is below zero and the right arm above. That way a failure says "wrong direction" and not only "off by 0.66".

For the head I render with yaw -45 and pitch 20 and zero limb movement. The head must then be about 0.349 on x, about -0.785 on y and 0 on z, each written as degrees times `DEGREES` as the existing test does. I also run the helper with swingAmount 0. That confirms a head-only pose leaves the limbs at rest even though limbSwing is 0, where the cosine is at its largest.

For repeated rendering I render the walking pose and then the still pose without clearing in between. `drawnParts` must then hold 114 entries, and `Collections.frequency` of every part from `allParts()` must be exactly 2. Because there are 57 distinct parts, each counted twice, and the total is 114, nothing else can be in the list. This is the same reasoning the single-render test uses with its size-plus-set check, taken to two passes. The check needs one new import, `java.util.Collections`, which is standard library. I am relying on `drawnParts` being a collection that each drawn part is appended to. The existing `size()` and `HashSet` copy already treat it that way.

For the fixed parts I render the walking pose once. I then repeat the constructor test's exact expectations for `White2` (-0.87266463, 0.87266463, 0) and `BodyCrap13` (0, -0.6981317, 0), the arm pivot x of 5 and the leg pivot y of 12. The tolerances stay as they are there. I use the walking pose and not the still one because it writes non-zero values, which is where a stray write would show.

No existing check is dropped or loosened. The constructor test is untouched. The walking test's head assertion stays as it is, and its limb assertions move into the helper unchanged. The still-pose test checks the same five things it checks today. The new tests only add constraints. `@Before` still clears `drawnParts`, so the 114 count in one test cannot pick up entries left over from another.

As for edge cases, the tolerance of 1e-6 is kept for the new expectations too. That is only safe if the model's cosine agrees with `Math.cos` as closely as it does for limbSwing 1.5. The existing test already depends on that, so the new cases ask nothing new of it. The sign assertions in the reverse test have a wide margin of about 0.33, so rounding cannot flip them. Only the head, the four upper limbs, `White2`, `BodyCrap13` and the two pivots are checked by name, because those are the fields the class already relies on. Everything else is covered through `allParts()` in the render count.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -66,14 +67,25 @@
         assertEquals(57, ModelRenderer.drawnParts.size());
         assertEquals(all, new HashSet<ModelRenderer>(ModelRenderer.drawnParts));
 
+        assertAngles(this.jacket.Head, -15F * DEGREES, 30F * DEGREES, 0F);
         // cos(1.5 * 0.6662) * 0.8 is about 0.433; the right arm gets its negative and the legs
         // swing 1.4 times as far, about 0.606.
-        float arm = (float)Math.cos(1.5F * 0.6662F) * 0.8F;
-        assertAngles(this.jacket.Head, -15F * DEGREES, 30F * DEGREES, 0F);
-        assertEquals(arm, this.jacket.UpperLeftArm.field_78795_f, 1e-6F);
-        assertEquals(-arm, this.jacket.UpperRightArm.field_78795_f, 1e-6F);
-        assertEquals(arm * 1.4F, this.jacket.UpperRightLeg.field_78795_f, 1e-6F);
-        assertEquals(-arm * 1.4F, this.jacket.UpperLeftLeg.field_78795_f, 1e-6F);
+        assertWalkingLimbs(1.5F, 0.8F);
+    }
+
+    @Test
+    public void drawsEveryPartOncePerRender() throws Exception
+    {
+        this.jacket.func_78088_a(new Entity(), 1.5F, 0.8F, 10F, 30F, -15F, 0.0625F);
+        this.jacket.func_78088_a(new Entity(), 1.5F, 0F, 11F, 0F, 0F, 0.0625F);
+
+        // A second render adds another full pass rather than skipping or repeating parts, so
+        // each of the 57 parts appears exactly twice and nothing else is listed.
+        assertEquals(114, ModelRenderer.drawnParts.size());
+        for (ModelRenderer part : allParts())
+        {
+            assertEquals(2, Collections.frequency(ModelRenderer.drawnParts, part));
+        }
     }
 
     @Test
@@ -85,10 +97,42 @@
         this.jacket.func_78088_a(new Entity(), 1.5F, 0F, 11F, 0F, 0F, 0.0625F);
 
         assertAngles(this.jacket.Head, 0F, 0F, 0F);
-        assertEquals(0F, this.jacket.UpperLeftArm.field_78795_f, 1e-6F);
-        assertEquals(0F, this.jacket.UpperRightArm.field_78795_f, 1e-6F);
-        assertEquals(0F, this.jacket.UpperLeftLeg.field_78795_f, 1e-6F);
-        assertEquals(0F, this.jacket.UpperRightLeg.field_78795_f, 1e-6F);
+        assertWalkingLimbs(1.5F, 0F);
+    }
+
+    @Test
+    public void limbsSwingTheOtherWayPastAQuarterStride()
+    {
+        // 3 * 0.6662 is about 1.999 radians, past a quarter turn, so the cosine is about -0.415:
+        // the left arm swings back by about 0.332, the right arm forward, the legs about 0.465.
+        this.jacket.func_78088_a(new Entity(), 3F, 0.8F, 10F, 0F, 0F, 0.0625F);
+
+        assertTrue(this.jacket.UpperLeftArm.field_78795_f < 0F);
+        assertTrue(this.jacket.UpperRightArm.field_78795_f > 0F);
+        assertWalkingLimbs(3F, 0.8F);
+    }
+
+    @Test
+    public void followsANegativeYawAndAPositivePitch()
+    {
+        this.jacket.func_78088_a(new Entity(), 0F, 0F, 0F, -45F, 20F, 0.0625F);
+
+        // -45 and 20 degrees come out as about -0.785 and 0.349 radians; the limbs stay at rest.
+        assertAngles(this.jacket.Head, 20F * DEGREES, -45F * DEGREES, 0F);
+        assertWalkingLimbs(0F, 0F);
+    }
+
+    @Test
+    public void walkingMovesNoFixedAngleOrPivot()
+    {
+        this.jacket.func_78088_a(new Entity(), 1.5F, 0.8F, 10F, 30F, -15F, 0.0625F);
+
+        // The set angles of the decorative pieces and the limb pivots stay as the constructor
+        // left them.
+        assertAngles(this.jacket.White2, -0.87266463F, 0.87266463F, 0F);
+        assertAngles(this.jacket.BodyCrap13, 0F, -0.6981317F, 0F);
+        assertEquals(5F, this.jacket.UpperLeftArm.field_78800_c, 0F);
+        assertEquals(12F, this.jacket.UpperLeftLeg.field_78797_d, 0F);
     }
 
     /** Every part the jacket holds in a public field. */
@@ -107,6 +151,19 @@
         return parts;
     }
 
+    /**
+     * Checks the four upper limbs against the walking swing: the left arm and right leg follow
+     * cos(limbSwing * 0.6662) * swingAmount, the other two its negative, the legs 1.4 times as far.
+     */
+    private void assertWalkingLimbs(float limbSwing, float swingAmount)
+    {
+        float arm = (float)Math.cos(limbSwing * 0.6662F) * swingAmount;
+        assertEquals(arm, this.jacket.UpperLeftArm.field_78795_f, 1e-6F);
+        assertEquals(-arm, this.jacket.UpperRightArm.field_78795_f, 1e-6F);
+        assertEquals(arm * 1.4F, this.jacket.UpperRightLeg.field_78795_f, 1e-6F);
+        assertEquals(-arm * 1.4F, this.jacket.UpperLeftLeg.field_78795_f, 1e-6F);
+    }
+
     private static void assertAngles(ModelRenderer part, float x, float y, float z)
     {
         assertEquals(x, part.field_78795_f, 1e-6F);
